On the error screen, the access message and the support message each end in a phrase that is meant to read as a link. Today only its text color separates that phrase from the black words before it. Someone who cannot tell the two colors apart, or who uses a grayscale display, sees one plain sentence and gets no hint that part of it is a link. Please underline the link phrase in both messages, in its present color. The line should cover only the words, not any space around them. Wording, spacing, colors and sizes should stay as they are.

Both messages are built the same way at the end. The black span is popped, then `pushStyle(SpanStyle(color = color1))` opens a second span, `text2` is appended, and `pop(linkIndex)` closes it in `finally`. The index is called `linkIndex`, so the phrase is clearly intended as a link, yet the `SpanStyle` sets nothing but `color`. The header comment says the same: the resource color is what sets the second phrase apart from the black lead-in.

Color as the only cue is the weakness. A reader who sees little difference between the two colors has nothing else to go by, because the second span changes neither weight nor decoration. An underline is the most familiar sign of a link, and it survives grayscale and color blindness. It also leaves the letters and their color alone, so the screen keeps its present look for everyone else.

The shortest change would be to add `textDecoration = TextDecoration.Underline` to both existing `SpanStyle` calls. That works when the phrase starts and ends with a visible character, but it has a catch. A colored space is invisible, while an underlined space is not: the line would start before the first word or run on after the last one.

That case matters most in the support message. Its comment says that it appends no space of its own, so the black and colored strings join directly. If there is to be a gap between the two phrases, it has to come from one of the strings. Android strips plain whitespace at the ends of a string resource, but a quoted or escaped space survives, and a translation may well use one. I still have to check what the resources contain in each language, but the code should be right either way.

So the underline needs its own range, narrower than the color range when the phrase has outer whitespace. I put this in a private extension on `AnnotatedString.Builder`, named `appendLink`, which both messages call. The range arithmetic is just long enough that two copies could drift apart, and the two links should look alike. The function keeps the existing push, append and pop in `finally`, so a failing append still cannot leave the color open.

Inside `appendLink`, I record `length` before appending, which gives the position where the phrase begins. After the append, the underline starts at that position plus the number of leading whitespace characters, and it ends at that position plus the length of `phrase.trimEnd()`. I use `addStyle` with these two offsets instead of a nested `pushStyle`, because the phrase can then be appended in one piece. The string itself is never trimmed, so the displayed text and its spacing stay the same.

Take an access message with the illustrative strings "You have access" and "Open notebook". The black range covers 0 to 16, which includes the joining space, and the color range covers 16 to 29. At present those are the only two ranges. With the new code both remain, and an underline range from 16 to 29 joins them. The joining space at index 15 belongs to the black range, so it gets no line.

Now take a support message made of "Need help?" and " Contact us", where the second string starts with a space. Today black covers 0 to 10 and the color covers 10 to 21. Afterwards those two ranges are the same, and the underline covers 11 to 21, so it begins under the "C". With the simple version, the underline would have started at 10 and drawn a stub under the gap.

A blank or empty phrase is the remaining edge case. For two spaces, the computed start lies two characters after the computed end, and a range like that must not reach `addStyle`. For an empty string, start and end are equal and there is nothing to underline. The check `labelStart < labelEnd` covers both, so such a phrase simply keeps the color span it gets today. The button label in `lambda$-27603149` is a single white text without a link phrase, so it needs nothing.

Two comments would become false and have to follow: the header sentence about color alone, and the note in the access message that the finished text holds two ranges. A test should render both messages and read the `spanStyles` of the resulting text. It should pin down that the text and the color range are unchanged, and that exactly one underline range covers the link words. A phrase with a leading and a trailing space, and a blank one, deserve their own cases; since `appendLink` is private, those probably have to go through test string resources.

@@ -2,8 +2,9 @@
  * Provides four stateless row contents for an error screen: a white 16sp button label and three
  * styled paragraphs built as AnnotatedString values. Each paragraph first reads its strings and
  * color from resources. It then pushes a SpanStyle, appends text and pops the style in finally, so
- * a failing append cannot leave a style open over later text. Two of the paragraphs give their
- * second phrase a resource color that sets it apart from the black lead-in.
+ * a failing append cannot leave a style open over later text. The access and support messages give
+ * their second phrase, the link, a resource color and an underline, so that it stands apart from
+ * the black lead-in even for readers who cannot tell the two colors apart.
  */
 package com.zoho.notebook.activities
 
@@ -17,10 +18,32 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import com.zoho.notebook.R
 
 internal object `ComposableSingletons$ZOneErrorActivityKt` {
+    /*
+     * Appends a link phrase in the given color and underlines its words. The whole phrase is
+     * appended and colored as it stands, but whitespace at either end gets no underline: a colored
+     * space is invisible, while an underlined one would show as a stub beside the link.
+     */
+    private fun AnnotatedString.Builder.appendLink(phrase: String, color: Color) {
+        val phraseStart = length
+        val linkIndex = pushStyle(SpanStyle(color = color))
+        try {
+            append(phrase)
+        } finally {
+            pop(linkIndex)
+        }
+        val labelStart = phraseStart + (phrase.length - phrase.trimStart().length)
+        val labelEnd = phraseStart + phrase.trimEnd().length
+        // A blank phrase has no words, so its range is empty or reversed and is skipped.
+        if (labelStart < labelEnd) {
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), labelStart, labelEnd)
+        }
+    }
+
     internal val `lambda$-27603149`: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.zoho_one_error_button), color = Color.White, fontSize = 16.sp)
     }
@@ -43,14 +66,11 @@
                         } finally {
                             pop(index)
                         }
-                        val linkIndex = pushStyle(SpanStyle(color = color1))
-                        try {
-                            append(text2)
-                        } finally {
-                            pop(linkIndex)
-                        }
-                        // The finished text holds two back-to-back ranges: black covers the first
-                        // string plus the space, and the resource color covers the second string.
+                        appendLink(text2, color1)
+                        // The finished text holds two back-to-back color ranges: black covers the
+                        // first string plus the space, and the resource color covers the second
+                        // string. The underline lies over the words of the second string only, so
+                        // the space between the phrases stays clear.
                         toAnnotatedString()
                     }, fontSize = 14.sp)
     }
@@ -84,13 +104,9 @@
                             pop(index)
                         }
                         // Unlike the access message, this one appends no space, so the black and
-                        // colored strings join directly.
-                        val linkIndex = pushStyle(SpanStyle(color = color1))
-                        try {
-                            append(text2)
-                        } finally {
-                            pop(linkIndex)
-                        }
+                        // colored strings join directly. A space that the link string brings along
+                        // is kept, but not underlined.
+                        appendLink(text2, color1)
                         // TextAlign.Center centers each line within the Text's width, and the
                         // Medium weight applies across both spans.
                         toAnnotatedString()
